The code that turns a certificate identity into a TLS server socket factory mixes several jobs in the same method bodies. Creating key managers, creating trust managers, assembling the context and translating failures are interleaved, and the failure translation is written out twice. Opening a PKCS12 file also repeats the read-and-close handling that the stream variant already has.

Please tidy this so each of these rules lives in one place and the public methods read as short sequences of steps. Callers must notice nothing: same signatures, same order of work, same exceptions and messages, and files still closed after reading.

The two newSSLSocketFactory overloads each do more than one job. The two-argument one creates a TrustManagerFactory, initialises it from the key store, creates an SSLContext, initialises that and finally translates any failure. The no-argument one loads the store, creates and initialises a KeyManagerFactory, hands over to the other overload and translates failures again. The actual sequence is simple: load the store, get key managers, get trust managers, build the context. It is hard to see because the factory boilerplate sits in the middle of it.

The failure translation is the clearest duplication. Both catch blocks build a new IOException from e.getMessage(), but only one of them has a comment saying that this is deliberate. Someone who changes one of them, for example to use another message, can easily miss the other. I want that rule to exist once, with its explanation next to it, and both catch blocks to refer to it.

The second duplication is in the static helpers. fromP12InputStream takes ownership of the stream in a try-with-resources, reads it with IOUtils.readByteArray and passes the bytes to fromP12Data. fromP12File does exactly the same with a FileInputStream that it opens itself. The only real difference is who opens the stream, so the file variant can open it and delegate the rest.

For the TLS part I settle on three small private methods: newKeyManagers, newTrustManagers and setupFailure. The first two declare GeneralSecurityException, which covers the checked exceptions that the factory lookup, initialisation and key recovery can throw. That is narrower than a bare Exception and still avoids a long throws list. newKeyManagers is an instance method because it needs the passphrase, while the other two depend only on their arguments and can be static.

I consider running both bodies through one wrapper that takes a callback and does the catching itself. It would remove the second catch block too, but it costs an extra interface and an indirection around code that is only a few statements long. Returning the exception from setupFailure and throwing it at the call site is plainer, and the compiler still sees that each catch block ends in a throw, so no dummy return is needed.

Order matters more than it first appears. Today the trust managers are prepared before SSLContext.getInstance("TLS") is called, so if both steps could fail, the trust manager failure is the one reported. If I put newTrustManagers straight into the argument list of sslContext.init, the context would be created first and that precedence would flip. I therefore fetch the trust managers into a local variable before creating the context. In the no-argument overload, loadKeyStore still runs before the key manager factory is looked up.

I also keep the call to the two-argument overload inside the try block of the no-argument one. A failure there is already an IOException and gets rebuilt a second time with the same message, which looks redundant. However, the class is not final and that overload is public, so a subclass may override it and throw something else, which today is also turned into an IOException. Keeping the call where it is preserves that, and the repeated wrapping changes nothing visible.

Take a wrong passphrase as an example. keyStore.load throws an IOException with some message M. Under the present code, newSSLSocketFactory() catches it and throws a new IOException whose message is M and whose cause is null. Under the new code, loadKeyStore fails in the same way, setupFailure receives the exception and returns a new IOException with message M and a null cause. If the original message is null, both versions produce an IOException with a null message. I do not attach the cause, because that would be a visible difference and this work is meant to have none.

For the file helper, take a path such as new File("missing.p12") that does not exist, with the passphrase "secret". Today the FileInputStream constructor in the try header throws FileNotFoundException before anything is read. Afterwards the same constructor runs while the argument for fromP12InputStream is being evaluated, so the same FileNotFoundException comes out and that method is never entered. With an existing file, its bytes are read once and reach fromP12Data together with "secret" in both versions.

Closing the file deserves a closer look, since fromP12File no longer has its own try. After the constructor succeeds, the only remaining argument is the passphrase reference, whose evaluation cannot throw, so nothing can fail between opening the stream and handing it over. fromP12InputStream then closes it whether reading succeeds or fails. That includes failures inside fromP12Data, because that call also happens inside the try. I extend the comment there to say that the file variant relies on this, so that nobody later drops the closing as being only the caller's business.

The surroundings need little. TrustManager and GeneralSecurityException have to be imported, and the existing imports are all still used. Both SocketManager and ServerSocketManager call newSSLSocketFactory() without arguments, and WebPrintServer builds its identity through fromP12InputStream, so those two entry points must keep their signatures and results. All public signatures stay as they are, and the new methods are private, so they add nothing to the API.

Tests should pin down the behaviour that a tidy-up could disturb by accident. A valid small PKCS12 store loaded through both the file and the stream helpers should yield a socket factory, and a wrong passphrase should give an IOException with the message of the underlying failure and no cause. A stream that records whether it was closed can check ownership in fromP12InputStream, and a missing file should still surface as FileNotFoundException. One more case can subclass the identity, override the two-argument overload to throw a runtime exception, and expect an IOException with the same message from the no-argument call.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import juno.http.HttpRequest;
@@ -50,31 +52,55 @@
         return keyStore;
     }
 
+    /**
+     * Builds the key managers for the private keys held in the given key store.
+     *
+     * The same passphrase is used both to open the store and to recover its private keys.
+     */
+    private KeyManager[] newKeyManagers(KeyStore keystore) throws GeneralSecurityException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keystore, passphrase);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Builds the trust managers for a TLS context.
+     *
+     * They come from the given key store, so the certificates in it are what the context trusts.
+     */
+    private static TrustManager[] newTrustManagers(KeyStore keystore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keystore);
+        return factory.getTrustManagers();
+    }
+
+    /**
+     * Turns any failure of the TLS setup into the IOException that is thrown to the caller.
+     *
+     * It carries the original message only; the original exception is not attached as its cause.
+     */
+    private static IOException setupFailure(Exception e) {
+        return new IOException(e.getMessage());
+    }
+
     public SSLServerSocketFactory newSSLSocketFactory(KeyStore keystore, KeyManager[] keyManagers) throws IOException {
         try {
-            TrustManagerFactory factoryTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The trust managers come from the same key store, so the certificates in it are what
-            // this context trusts.
-            factoryTrust.init(keystore);
+            TrustManager[] trustManagers = newTrustManagers(keystore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the context use its default source.
-            sslContext.init(keyManagers, factoryTrust.getTrustManagers(), null);
+            sslContext.init(keyManagers, trustManagers, null);
             return sslContext.getServerSocketFactory();
         } catch (Exception e) {
-            // Any setup failure is rethrown as an IOException that carries the original message.
-            throw new IOException(e.getMessage());
+            throw setupFailure(e);
         }
     }
 
     public SSLServerSocketFactory newSSLSocketFactory() throws IOException {
         try {
             KeyStore keystore = loadKeyStore();
-            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The same passphrase is used both to open the store and to recover its private keys.
-            factory.init(keystore, passphrase);
-            return newSSLSocketFactory(keystore, factory.getKeyManagers());
+            return newSSLSocketFactory(keystore, newKeyManagers(keystore));
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw setupFailure(e);
         }
     }
 
@@ -90,16 +116,16 @@
     }
 
     public static CertificateIdentity fromP12InputStream(InputStream p12, String passphrase) throws Exception {
-        // try-with-resources closes the caller's stream once its bytes have been read.
+        // try-with-resources closes the caller's stream once its bytes have been read;
+        // fromP12File relies on this to close the file it opens.
         try (InputStream inputStream = p12) {
             return fromP12Data(IOUtils.readByteArray(inputStream), passphrase);
         }
     }
 
     public static CertificateIdentity fromP12File(File p12, String passphrase) throws Exception {
-        try (FileInputStream inputStream = new FileInputStream(p12)) {
-            return fromP12Data(IOUtils.readByteArray(inputStream), passphrase);
-        }
+        // The stream opened here is read and closed by fromP12InputStream.
+        return fromP12InputStream(new FileInputStream(p12), passphrase);
     }
 
     public static CertificateIdentity fromP12URL(URL p12, String passphrase) throws Exception {
